When a native advanced view asks for a stored campaign to show, only the first stored row for the unit is ever looked at. If that row has nothing to render, or its lifetime is over and it does not count as a spare offer, the call gives null or hides the view. That happens even when a later stored row is perfectly usable. Integrators want an opt-in way to have such rows passed over so a usable campaign can still be shown. With the option off, behaviour must stay exactly as it is today.

Today selectCampaignForShow purges expired rows and queries the unit's campaigns. It then takes campaigns.get(0) and judges only that row. If it has neither an ad zip nor inline HTML, the method returns null at once. If it fails the lifetime rule, the outcome depends on useSpareOffer and isSpareOffer. Without spare offers it gives null, and the view goes GONE when the row is not a spare offer either. With spare offers it still gives null unless the row is a spare offer whose resources are ready, and hides the view when the row is not a spare offer. Nothing past the first row is considered, although the query returns all stored rows of defaultType for the unit.

The weakness is that a single unusable row at the head of the list blocks every usable row behind it. The purge before the query uses the spare expiry limit, not the cache timeout. So rows that are past their plct or cache lifetime but not yet past the spare limit survive and can sit first. The same goes for rows with no content at all.

I want a static switch that is off by default, plus a public setter, so callers can opt in. The field is static because all of this class's state is static, and volatile because the setter may run on a different thread than the selection. With the switch off, a new selection helper simply returns campaigns.get(0), so every existing caller gets exactly what it gets now.

With the switch on, the helper walks the list in DAO order. It returns the first row that has a zip or inline HTML and that is either within its lifetime or, when useSpareOffer is true, a spare offer. That mirrors what the rest of selectCampaignForShow can actually return. Without spare offers only an in-lifetime row can ever be returned. With spare offers an expired row is returned only if isSpareOffer holds. If no row qualifies, the helper falls back to the first row. The existing code then does its usual thing with it: return null for no content, or hide the view when the row is not a spare offer. The hiding behaviour therefore stays tied to the same row it is tied to today.

One alternative the code suggests is to loop over rows and call prepareCampaignResources on each until one reports ready. I reject that, because prepareCampaignResources has side effects on the view. It clears resource state, sets flags and may call loadWebPage. That installs a new listener and a new signal bridge and posts a load onto the single web view. Trying several rows would start several page loads into one web view and leave the flags describing whichever row ran last. The selection therefore uses only side-effect-free checks: content presence, lifetime and isSpareOffer. At most one row then goes through the resource preparation, as now.

The lifetime rule now has to be evaluated in two places, so I move it into one private helper that both the selection and the two existing branches call. That keeps them from drifting apart. The comment about && binding tighter than || moves with the expression, and the plct example stays next to the first call site. Both helpers wrap their bodies in the file's usual catch of Throwable with sneakyThrow. That way any exception the CampaignEx accessors may declare passes through unchanged, as it does inside selectCampaignForShow today. I also update the method's Javadoc and the comment that says only the first row is examined.

Here is an edge case. The selection helper reads the clock itself, slightly before selectCampaignForShow reads it. A row right at its lifetime boundary could pass selection and then count as expired a moment later. It would then get the normal expired handling, the same as any expired first row gets today, so nothing breaks. A null row is skipped during the scan. A null first row with no qualifying successor still reaches the same dereference it reaches now.

Take rows A and B, where A has no zip and no HTML and B has a zip and is within its cache lifetime. Today the result is null without touching the view. With skipping on, B is chosen and prepareCampaignResources runs for B. B is returned once any video it has is ready, its zip address exists and its page is cached as ready, the last not being needed when readyWhileLoading is true. Second example: useSpareOffer is false, A is stored at 900,000 with plct 60, B has no plct and is stored at 800,000, now is 1,000,000 and the cache timeout is 300,000. A fails because 960,000 is less than 1,000,000. B passes because 800,000 is at least 700,000. Today the view is hidden whenever A is not a spare offer, and the result is null either way. With skipping on, B is examined instead.

Tests should cover four things. With the switch off, a leading contentless row still yields null. With it on, a later row with content and within its lifetime is picked. With it on and useSpareOffer false, an expired spare-offer row is skipped. When no row qualifies, the first row's hide-or-null handling still applies.

No caller needs to change. The public signatures of selectCampaignForShow, isCampaignReady, saveCampaign and the delete methods stay the same, and so do the query and delete type. Enabling the option is purely a new public static call.

@@ -89,6 +89,11 @@
      * of stored rows.
      */
     private static int defaultType = 1;
+    /**
+     * Off by default. When on, selectCampaignForShow looks past stored rows that cannot be shown
+     * and examines the first usable one instead of always the first row.
+     */
+    private static volatile boolean skipUnusableCampaigns = false;
     private static String logTag;
 
     /**
@@ -99,7 +104,9 @@
 
     /**
      * Returns the first stored campaign for the unit when its lifetime rules and resource checks
-     * pass, otherwise null. With useSpareOffer false an expired campaign is never returned; with
+     * pass, otherwise null. When skipping of unusable campaigns is enabled, the first row with
+     * content that is within its lifetime (or, with useSpareOffer, a spare offer) is examined
+     * instead. With useSpareOffer false an expired campaign is never returned; with
      * it true an expired campaign may still be returned when it counts as a spare offer.
      * readyWhileLoading is passed on to prepareCampaignResources.
      */
@@ -119,9 +126,9 @@
             List<CampaignEx> campaigns = queryCampaigns(unitId, queryKey);
             CampaignEx result = null;
             if (campaigns != null && campaigns.size() > 0) {
-                // Only the first row is examined; which row comes first is decided by the DAO
-                // query.
-                CampaignEx campaign = campaigns.get(0);
+                // Only one row is examined: the first, or with skipping enabled the first usable
+                // row. Which row comes first is decided by the DAO query.
+                CampaignEx campaign = pickCampaign(campaigns, cacheTimeout, spareTimeout, useSpareOffer);
                 // A campaign with neither a zip nor inline HTML has nothing to render, so null is
                 // returned without touching the view.
                 if (TextUtils.isEmpty(campaign.getAdZip()) && TextUtils.isEmpty(campaign.getAdHtml())) {
@@ -136,12 +143,10 @@
                 long validSince = currentTimeMillis - cacheTimeout;
                 // A campaign is valid within its own plct lifetime (seconds), or within the cache timeout when it has none.
                 if (!useSpareOffer) {
-                    // && binds tighter than ||, so exactly one side applies depending on the sign
-                    // of plct. Example: plct 60, stored at 900,000, now 1,000,000 gives 960,000 <
-                    // now, so the campaign is expired even if the cache timeout would still allow
-                    // it.
-                    if (campaign.getPlct() > 0L && campaign.getPlct() * 1000L + campaign.getTimestamp() >= currentTimeMillis
-                            || campaign.getPlct() <= 0L && campaign.getTimestamp() >= validSince) {
+                    // The lifetime rule is shared with the row selection so that both agree.
+                    // Example: plct 60, stored at 900,000, now 1,000,000 gives 960,000 < now, so
+                    // the campaign is expired even if the cache timeout would still allow it.
+                    if (isWithinLifetime(campaign, currentTimeMillis, validSince)) {
                         // The result is set only when resources are ready; otherwise null is
                         // returned although loading may already have started.
                         if (prepareCampaignResources(view, campaign, placementId, unitId, tplType, readyWhileLoading)) {
@@ -157,8 +162,7 @@
                             view.setVisibility(View.GONE);
                         }
                     }
-                } else if (campaign.getPlct() > 0L && campaign.getPlct() * 1000L + campaign.getTimestamp() >= currentTimeMillis
-                        || campaign.getPlct() <= 0L && campaign.getTimestamp() >= validSince) {
+                } else if (isWithinLifetime(campaign, currentTimeMillis, validSince)) {
                     if (prepareCampaignResources(view, campaign, placementId, unitId, tplType, readyWhileLoading)) {
                         LogUtil.info(logTag, StringDecoder.decode(new byte[]{}) +
                                 campaign.getAppName());
@@ -191,6 +195,57 @@
             campaignDao = CampaignDao.getInstance(DatabaseHelper.getInstance(SdkController.getInstance().getContext()));
         }
         return campaignDao.getCampaigns(unitId, 0, 0, defaultType);
+    }
+
+    /**
+     * Enables or disables skipping of stored campaigns that cannot be shown. Disabled by default.
+     */
+    public static void setSkipUnusableCampaigns(boolean skip) {
+        skipUnusableCampaigns = skip;
+    }
+
+    /**
+     * Returns the row selectCampaignForShow examines. With skipping disabled this is always the
+     * first row. With it enabled, it is the first row that has a zip or inline HTML and is either
+     * within its lifetime or, when useSpareOffer is true, a spare offer. If no row qualifies the
+     * first row is returned so the caller's usual handling applies. No resources are touched.
+     */
+    private static CampaignEx pickCampaign(List<CampaignEx> campaigns, long cacheTimeout, long spareTimeout, boolean useSpareOffer) {
+        CampaignEx first = campaigns.get(0);
+        if (!skipUnusableCampaigns) {
+            return first;
+        }
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long validSince = currentTimeMillis - cacheTimeout;
+            for (CampaignEx campaign : campaigns) {
+                if (campaign == null
+                        || TextUtils.isEmpty(campaign.getAdZip()) && TextUtils.isEmpty(campaign.getAdHtml())) {
+                    continue;
+                }
+                if (isWithinLifetime(campaign, currentTimeMillis, validSince)
+                        || useSpareOffer && campaign.isSpareOffer(cacheTimeout, spareTimeout)) {
+                    return campaign;
+                }
+            }
+            return first;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * A campaign is valid within its own plct lifetime (seconds), or within the cache timeout when
+     * it has none. && binds tighter than ||, so exactly one side applies depending on the sign of
+     * plct.
+     */
+    private static boolean isWithinLifetime(CampaignEx campaign, long currentTimeMillis, long validSince) {
+        try {
+            return campaign.getPlct() > 0L && campaign.getPlct() * 1000L + campaign.getTimestamp() >= currentTimeMillis
+                    || campaign.getPlct() <= 0L && campaign.getTimestamp() >= validSince;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
